The cart reply carries two different prices for each entry: a numeric SKU price and a text priceDown on the goods summary. There is no agreed way to turn an entry into a money amount, so every screen that shows a line amount, a shop subtotal or a cart total has to pick a price, parse it and multiply on its own. Doing that in double arithmetic gives results like 0.30000000000000004. The cart data should be able to give, by itself and without float error, an entry's unit price and line amount. It should also give per-group and whole-cart totals, and the total for any chosen set of entries, such as the ticked ones.

Today this bean is a plain holder. The server reply fills `ShopCarBean` with a success flag, a message and a list of `ResultBean` groups. Each group has a name and a list of `CartsBean` entries. An entry has ids, an int `quantity`, a `GoodsDtoBean` with a string `priceDown`, and a `SkuBean` with a double `price` and an int `stock`. Every member is a getter except `setQuantity`. Nothing in the bean turns any of this into money.

The comment on `SkuBean.price` already names the gap. The SKU price is a double, the goods price is a string, and a line amount "must pick one of them and convert it if needed". Each caller has to make that choice on its own. The cart activity keeps the groups in `listcars` and the ticked entries in `listselectids`, changes quantities through `EditCartNumber`, and loops over the selected entries, probably to build a total. With no shared rule, two places can choose differently: one reads `sku.getPrice()` and another parses `priceDown`. Both are also likely to multiply doubles.

Double arithmetic is the second problem. A SKU priced 0.1 with quantity 3 gives 0.30000000000000004 when you multiply in double. Adding a 0.1 line to a 0.2 line gives the same ugly value. A cart total is exactly where that shows up in front of a user, and formatting it away in each view only hides the problem, with the same duplication.

My plan is to give the bean itself the arithmetic, using `BigDecimal` with a fixed scale of two and `RoundingMode.HALF_UP`. I see two alternatives. I could just settle the rule in the comment and leave the code to callers, but that changes nothing. I could also add computed fields. I reject that because the bean is probably filled by a reflection-based JSON reader that works on fields. A new field could then be read from or written into the reply shape, and the wire format must stay as it is. Plain methods add behaviour without touching what gets parsed.

The price rule sits on `CartsBean` as a unit-price method. When `sku` is non-null, I use `BigDecimal.valueOf(sku.getPrice())`. That goes through the shortest decimal form of the double, so 9.9 becomes exactly 9.9 and not its binary expansion. When `sku` is null, I fall back to the goods summary. If neither gives a number, the unit price is zero, so a broken entry adds nothing to a total and the total still comes out.

I prefer the SKU price because it belongs to the exact variant in the cart. `priceDown` sits on the goods summary and may be a shared display price. There is one wrinkle. A SKU object that is present but lacks the price key reads as 0.0, and I still take it. I cannot tell that case apart from a real zero price, and guessing a fallback would give a free item a price. I note this as a case a test should pin down, so the behaviour stays deliberate.

Parsing `priceDown` belongs to `GoodsDtoBean` as its own method that returns a `BigDecimal`. It returns null when the string is null, blank or not numeric. I trim first, because a stray space from the server should not turn a price into nothing. I catch `NumberFormatException` rather than checking the pattern myself, because `new BigDecimal` is the real authority on what counts as a number. Returning null here, and not zero, lets the unit-price method tell "no usable text" apart from "the text says 0". Only the unit-price method then turns the null into zero.

The line amount is the unit price times `BigDecimal.valueOf(quantity)`, set to two decimals. A quantity of zero or below gives zero. `setQuantity` accepts any int and a missing key reads as 0, so negative quantities can exist in memory. A negative line would make a subtotal shrink, which is never what a cart shows. With the present lines, a caller computing 3 × 0.1 in double gets 0.30000000000000004. With the new method, the same entry gives 0.30. The entry with 2 × 9.9 from the comment gives 19.80.

For groups, `ResultBean` gets a total amount and a total quantity. The amount reuses the same summing as the selection helper, so one code path decides how entries add up. The quantity counts only positive quantities, to match the line-amount rule. Otherwise a badge saying "3 items" would disagree with an amount built from fewer lines. The `carts` comment already says the list is null when the key is absent. The totals treat a null list as empty and skip null entries, and I extend that comment to say so.

At the top level, `ShopCarBean` gets whole-reply totals that walk `result` and add up the group totals, skipping a null list and null groups. It also gets a static helper that sums any list of `CartsBean`. That helper is what the activity needs for `listselectids`. The ticked entries can come from several groups, so a per-group total cannot answer "what does the selection cost". Making it static on the outer class keeps it next to the other totals without needing a reply instance. The group total can also call it directly, because nested static classes reach the outer class's static members.

Every amount method returns a value with scale two. That includes the early zero in the line amount, so callers can rely on `toPlainString()` giving two decimals each time. Summing values that are already rounded to two places is exact in `BigDecimal`. The final `setScale` on each total is therefore only a normalisation for the empty case, where the sum would otherwise be a bare zero with scale zero.

Two comments become false and need mending. The `SkuBean.price` comment says the line amount "must pick one of them". Now the pick is made, so the comment should state the rule and that the amount is decimal. The `setQuantity` comment is still right that the server only learns of a change if the caller sends it. I add that the line amount and totals read the quantity fresh on each call, so a local change shows up in them at once. That matters for `EditCartNumber`, which probably updates the quantity before or after the request.

Nothing existing changes. No getter, field or the setter is renamed or altered. Every use in the activity, from `getResult`, `getCarts` and `getName` to the `CartsBean` type in the method signature, compiles and behaves as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The reply format is untouched, because no field is added.

Tests should cover these cases: a SKU entry of 0.1 × 3 giving 0.30; an entry with no SKU and `priceDown` of " 12.50 " giving its parsed price; a `priceDown` of "abc" or null giving 0.00; a zero or negative quantity giving 0.00 and not counting toward the group quantity; a group with a null `carts` list giving 0.00 and 0; a null `result` giving 0.00; and the static helper over entries from two groups matching the sum of their line amounts. One more test should fix the present-SKU-with-zero-price case as zero, so that choice cannot change silently.

@@ -5,6 +5,8 @@
  */
 package com.dorritia.qiyu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarBean {
@@ -24,11 +26,57 @@
         return result;
     }
 
+    /**
+     * Sum of every line amount across all groups, with two decimals. A missing result reads as 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group != null) {
+                    total = total.add(group.getTotalAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of units across all groups, counting only entries with a positive quantity.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group != null) {
+                    total += group.getTotalQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts of the given entries only, such as the ones a user has ticked,
+     * which may come from several groups. Two decimals; a null list reads as 0.00.
+     */
+    public static BigDecimal sumAmount(List<ResultBean.CartsBean> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carts != null) {
+            for (ResultBean.CartsBean cart : carts) {
+                if (cart != null) {
+                    total = total.add(cart.getLineAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class ResultBean {
         private String name;
         /**
          * Null when the carts key is absent; goodsDto and sku below are likewise null when their
-         * keys are missing.
+         * keys are missing. The totals treat a null list as empty and skip null entries.
          */
         private List<CartsBean> carts;
 
@@ -38,6 +86,28 @@
 
         public List<CartsBean> getCarts() {
             return carts;
+        }
+
+        /**
+         * Sum of the line amounts in this group, with two decimals.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumAmount(carts);
+        }
+
+        /**
+         * Number of units in this group, counting only entries with a positive quantity.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (carts != null) {
+                for (CartsBean cart : carts) {
+                    if (cart != null && cart.getQuantity() > 0) {
+                        total += cart.getQuantity();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class CartsBean {
@@ -69,7 +139,8 @@
 
             /**
              * The only setter in this bean. It changes just this object, so a new quantity reaches
-             * the server only if the calling code sends it.
+             * the server only if the calling code sends it. The line amount and the totals read
+             * the quantity afresh on each call, so they reflect the change at once.
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
@@ -81,6 +152,34 @@
 
             public SkuBean getSku() {
                 return sku;
+            }
+
+            /**
+             * Price of one unit: the SKU price when a SKU is present, otherwise the goods
+             * priceDown; zero when neither gives a number.
+             */
+            public BigDecimal getUnitPrice() {
+                if (sku != null) {
+                    return BigDecimal.valueOf(sku.getPrice());
+                }
+                if (goodsDto != null) {
+                    BigDecimal priceDown = goodsDto.getPriceDownAmount();
+                    if (priceDown != null) {
+                        return priceDown;
+                    }
+                }
+                return BigDecimal.ZERO;
+            }
+
+            /**
+             * Unit price times quantity, with two decimals; 0.00 for a quantity below 1.
+             */
+            public BigDecimal getLineAmount() {
+                if (quantity <= 0) {
+                    return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+                }
+                return getUnitPrice().multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
 
             public static class GoodsDtoBean {
@@ -99,13 +198,29 @@
                 public String getPriceDown() {
                     return priceDown;
                 }
+
+                /**
+                 * priceDown read as a number, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal getPriceDownAmount() {
+                    if (priceDown == null || priceDown.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(priceDown.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class SkuBean {
                 private String code;
                 /**
-                 * Here the SKU price is a double while the goods priceDown is a string. A line
-                 * amount such as 2 × 9.9 = 19.8 must pick one of them and convert it if needed.
+                 * Here the SKU price is a double while the goods priceDown is a string.
+                 * CartsBean.getUnitPrice takes this price whenever a SKU is present and falls back
+                 * to priceDown otherwise; the line amount is worked out in decimal, so 2 × 9.9
+                 * gives 19.80.
                  */
                 private double price;
                 private int stock;
